The sharing sheet only looks at whether a conversation is closed when the counterpart has no property id. If the conversation is closed but the property id is still known, the sheet says nothing about the closure and keeps offering new sharing, token and contact actions, although its own closure text says sharing is no longer possible.

A closed conversation should always show the closure notice and offer no way to start or answer an exchange. Values already received and grants still active should stay on screen, and no remaining text should point to an action that is absent.

The sheet takes two facts about the conversation: `isClosed` and `counterpartyPropertyId`. At present only the second one decides what is drawn. The test `counterpartyPropertyId.value == null` selects the notice, and the `else` branch draws the sections. `isClosed` is read inside the null branch only, where it picks one of two sentences.

That leaves one combination badly served: `isClosed` is true and the property id is not null. The closure text says that the conversation is closed and that sharing data is no longer possible, yet in that combination the sheet never shows this text. It goes straight to the error check and then to the sections, exactly as it does for an open conversation.

Whether the caller clears the property id on closure still has to be checked. It may well do so in some cases, since the closure sentence sits in the null branch. But the two values arrive as separate parameters, one a plain Boolean and the other a `MutableState<String?>`, and nothing here ties them together. The sheet receives both, so it should give a consistent answer for all four combinations instead of relying on a convention elsewhere.

Take `isClosed = true`, a property id of "p-7", one pending incoming request and no active grant. Today the sheet shows no notice. It draws the card for the incoming request, then `TokenTransferSection`, the field request block if any field is still requestable, the "Donner accès" button, `ContactExchangeSection` and `TokenRequestSection`. The user is invited to do things that the closure text rules out.

With the new lines, the same input gives the closure notice first. The request card, the token transfer, the field requests, the "Donner accès" button, the contact exchange and the token request are all absent. The heading for received values and the heading "Ce que vous avez partagé" remain, and under the second one a short sentence says that there is no active share.

The smallest fix would be to widen the first condition to null or closed and leave the `else` as it is. I reject that because it would also hide the values already received and the user's active grants. Those describe the past rather than a new exchange, and the grants list is probably where access is withdrawn. Closing a conversation is precisely when somebody may want to check what is still shared, so taking that view away would replace one fault with another.

So I separate the two questions that the single condition mixes. The first is whether new sharing is possible, which I hold in a local `canShare`: the property id is not null and the conversation is not closed. The second is whether there is a counterpart at all, which stays a null check on `counterpartyPropertyId.value`. The notice depends on the first and the sections as a whole depend on the second, so the `else` becomes an `if` of its own. In a closed conversation with a known id, both blocks are therefore drawn.

The choice of sentence inside the notice needs no change. If `canShare` is false and `isClosed` is false, the id must be null, so the sentence about sharing being unavailable is right. If `isClosed` is true, the closure sentence is right whether or not the id is null. A null id still gives the notice alone, and an open conversation with an id still gives no notice.

Inside the sections, each block that starts or answers an exchange gets the `canShare` condition. The incoming card and the field request block already have an `if` on a non-empty list, so the condition joins that test. The token transfer, the contact exchange and the token request have no condition today and need one. The token sections belong in this group because the sheet already withholds them in a closed conversation without a property id, and the presence of an id is no reason to treat them differently.

The dividers need some care. The one above the contact exchange and the one above the token request introduce only those sections, so they go inside the same condition. Otherwise two bare lines would sit at the bottom of a closed sheet, spaced apart by the column arrangement. The divider above "Ce que vous avez partagé" stays, because it still separates two groups that are both shown.

Hiding the "Donner accès" button has a consequence a few lines further down. When `activeGrants` is empty, the placeholder tells the user to use « Donner accès » to reveal something. Without the button, that advice points at nothing. The placeholder therefore keeps its present wording when `canShare` is true and becomes "Vous n'avez aucun partage actif." otherwise. I prefer that to saying nothing was ever shared, because the list keeps only grants whose status is `ACTIVE`, and an earlier grant may simply have ended.

I leave the error banner outside the new condition. It depends on `shareError`, and an error may still be relevant after the closure, for instance if an action sent just before it fails. Hiding the banner would make such a failure silent, and the request here is about offers of new exchanges, not about feedback on earlier ones.

If the conversation closes while the sheet is open, the caller has to recompose with the new `isClosed`, since it is a plain parameter. Once it does, the gated blocks leave the composition together, because they all read the same `canShare`. A grant picker opened earlier through `showGrantPicker` is a separate matter: the caller owns that state, so how it behaves on closure should be checked there. The signature does not change, so callers pass what they pass today.

A Compose test should pin down the four combinations. An open conversation with an id shows no notice and shows the "Donner accès" button. A closed one with an id shows the closure sentence and the heading "Ce que vous avez partagé", but no "On vous demande" card even with a pending request, and no "Demander une information" block. The two cases with a null id show only the title and their respective sentence. One more case, closed with an id and no active grant, should check that the placeholder does not mention « Donner accès ».

@@ -4,7 +4,9 @@
  * back through ThreadViewModel, TokenGate or TokenWallet. When the counterpart has no property id,
  * only a notice is shown. Otherwise sections appear top to bottom: a share error banner, incoming
  * asks, token transfer, values shared with you, field requests, your active grants, contact
- * exchange and token requests. The composable never changes the lists itself: it writes only
+ * exchange and token requests. In a closed conversation the closure notice comes first, and only
+ * the error banner, the values shared with you and your active grants follow it, so that grants
+ * can still be reviewed and revoked. The composable never changes the lists itself: it writes only
  * contentHeight, highlight, viewerIndex and showGrantPicker, and all other changes come back
  * through the state the caller owns.
  */
@@ -110,9 +112,10 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
-        // A null counterparty property id turns off every sharing section; isClosed only chooses
-        // which of the two notices is shown.
-        if (counterpartyPropertyId.value == null) {
+        // New exchanges need a known counterparty and an open conversation; when either is missing
+        // a notice says so, and isClosed chooses its text.
+        val canShare = counterpartyPropertyId.value != null && !isClosed
+        if (!canShare) {
             Text(
                 if (isClosed) {
                     "Cette discussion est close : le partage de donn\u00e9es n'est plus possible."
@@ -122,7 +125,10 @@
                 color = colors.textFaint,
                 style = MaterialTheme.typography.bodyMedium,
             )
-        } else {
+        }
+        // A null counterparty property id turns off every section; a closed conversation keeps
+        // those that show what was already shared.
+        if (counterpartyPropertyId.value != null) {
             // The error is read once into a local so the null check smart-casts it before it is
             // passed as the banner message.
             val error = shareError.value
@@ -149,8 +155,8 @@
             }
 
             // The highlighted block of incoming asks is left out entirely when there are no
-            // pending requests, so no empty card is drawn.
-            if (incomingRequests.value.isNotEmpty()) {
+            // pending requests, so no empty card is drawn, or when they can no longer be answered.
+            if (canShare && incomingRequests.value.isNotEmpty()) {
                 Column(
                     Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium)
                         .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
@@ -197,16 +203,18 @@
 
             // Token transfer gets the current balance and counterparty, plus callbacks that route
             // sending, accepting a token request and refreshing the balance to the controller.
-            TokenTransferSection(
-                tokenBalance.value,
-                counterpartyPropertyId.value,
-                otherName,
-                threadId,
-                { controller.sendTokens(it) },
-                { controller.acceptTokenRequest(it) },
-                { controller.refreshTokenBalance() },
-                wallet,
-            )
+            if (canShare) {
+                TokenTransferSection(
+                    tokenBalance.value,
+                    counterpartyPropertyId.value,
+                    otherName,
+                    threadId,
+                    { controller.sendTokens(it) },
+                    { controller.acceptTokenRequest(it) },
+                    { controller.refreshTokenBalance() },
+                    wallet,
+                )
+            }
 
             // The heading text is passed through genderize with the counterpart's gender from the
             // thread summary, which may be null when the summary or counterpart is not loaded.
@@ -282,8 +290,8 @@
             val requestableFields = FIELD_KEYS.filter { it !in sharedFields }
 
             // The whole request block, heading included, is left out once every field has been
-            // shared.
-            if (requestableFields.isNotEmpty()) {
+            // shared or the conversation is closed.
+            if (canShare && requestableFields.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
                         "Demander une information",
@@ -348,21 +356,28 @@
                 )
                 // One click asks the controller to load shareable fields and opens the grant
                 // picker; the picker flag is set right away, without waiting for the load.
-                DialButton(
-                    "Donner acc\u00e8s",
-                    onClick = {
-                        controller.loadShareableFields()
-                        showGrantPicker.value = true
-                    },
-                    size = ButtonSize.SM,
-                )
+                if (canShare) {
+                    DialButton(
+                        "Donner acc\u00e8s",
+                        onClick = {
+                            controller.loadShareableFields()
+                            showGrantPicker.value = true
+                        },
+                        size = ButtonSize.SM,
+                    )
+                }
             }
             // Only ACTIVE grants are listed, so grants in any other status drop out of this
             // section.
             val activeGrants = myGrants.value.filter { it.status == GrantStatus.ACTIVE }
             if (activeGrants.isEmpty()) {
                 Text(
-                    "Vous n'avez encore rien partag\u00e9. Utilisez \u00ab Donner acc\u00e8s \u00bb pour r\u00e9v\u00e9ler une information de votre fiche.",
+                    // The hint names the button above, so it is given only when that button is shown.
+                    if (canShare) {
+                        "Vous n'avez encore rien partag\u00e9. Utilisez \u00ab Donner acc\u00e8s \u00bb pour r\u00e9v\u00e9ler une information de votre fiche."
+                    } else {
+                        "Vous n'avez aucun partage actif."
+                    },
                     color = colors.textFaint,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -396,29 +411,31 @@
                 }
             }
 
-            HorizontalDivider(thickness = 1.dp, color = colors.border)
             // Contact exchange gets its busy flag, error and cost as plain values, so it only
             // redraws when the sheet recomposes, and sharing goes through controller.shareContact.
-            ContactExchangeSection(
-                otherName,
-                contactBusy.value,
-                contactError.value,
-                contactCost.value,
-                { controller.shareContact(it) },
-                wallet,
-            )
-            HorizontalDivider(thickness = 1.dp, color = colors.border)
-            // The request-from lambda reads counterpartyPropertyId.value when clicked, not when
-            // composed, so it passes whatever id the state holds at that moment.
-            TokenRequestSection(
-                tokenBalance.value,
-                counterpartyPropertyId.value,
-                otherName,
-                threadId,
-                { controller.requestTokensFrom(counterpartyPropertyId.value, it) },
-                { controller.requestTokens(it) },
-                { controller.refreshTokenBalance() },
-            )
+            if (canShare) {
+                HorizontalDivider(thickness = 1.dp, color = colors.border)
+                ContactExchangeSection(
+                    otherName,
+                    contactBusy.value,
+                    contactError.value,
+                    contactCost.value,
+                    { controller.shareContact(it) },
+                    wallet,
+                )
+                HorizontalDivider(thickness = 1.dp, color = colors.border)
+                // The request-from lambda reads counterpartyPropertyId.value when clicked, not when
+                // composed, so it passes whatever id the state holds at that moment.
+                TokenRequestSection(
+                    tokenBalance.value,
+                    counterpartyPropertyId.value,
+                    otherName,
+                    threadId,
+                    { controller.requestTokensFrom(counterpartyPropertyId.value, it) },
+                    { controller.requestTokens(it) },
+                    { controller.refreshTokenBalance() },
+                )
+            }
         }
     }
 }
